The match-tag filter panel accepts any number of tags, so the option it fills in can carry more tags than the matching screen wants to send. Hosts should be able to set a maximum number of real tags, keeping the earliest picks. Placeholder "no tag" entries should not use up the allowance. Without a limit set, behaviour must stay exactly as it is today.

Today syncTags copies the incoming list into pendingTags, a LinkedHashSet, clears selectedTags and refills it from the set. Duplicates drop out and first-seen order is kept, so [A, B, A] becomes [A, B]. applyOption then turns every tag whose tid is not MatchTag.NONE_MATCHTAG into a MatchOptionTag. Nothing bounds how many tags survive. The only thing that decides how many tids reach the OnlineOption is how many distinct real tags were picked. A host that needs a cap has no way to ask for one.

syncTags is already the single place where the selection gets normalised. The click on the content area runs it, and it is written to accept selectedTags itself as input. The cap belongs there, next to the de-duplication, so it runs after the set has removed repeats. I could trim inside applyOption instead. That would leave selectedTags holding more tags than are ever applied, and the panel's state and the option would disagree. Trimming the selection itself keeps them consistent.

The limit is a plain int field that defaults to 0, and 0 or less means no limit. That keeps today's results for every existing caller, because nothing sets it yet. A public setter stores the value and then calls syncTags(selectedTags), so lowering the limit trims the current selection right away. Passing selectedTags in is safe, because pendingTags is filled before selectedTags is cleared, as the existing comment on syncTags warns.

Placeholder tags need care. applyOption skips NONE_MATCHTAG, so counting a placeholder against the limit would waste a slot on something that is never sent. I count only real tags. Real tags beyond the limit are skipped with continue rather than break, so a placeholder that comes after the cutoff is still kept, just as it is today. The setter does no validation, because negative values simply act like "no limit". I update the comment on syncTags to describe the cap alongside the duplicate example. The pendingTags description stays true as written.

Here are two examples. With no limit set, [A, NONE, B, A, C] gives pendingTags [A, NONE, B, C], and selectedTags becomes the same, both before and after the change. With the limit at 2, the same input now gives selectedTags [A, NONE, B]: C is the third real tag and is skipped. applyOption then writes the two option tags for A and B instead of three. A test should cover these cases:
- a limit of 0 changes nothing;
- placeholders pass through without counting;
- duplicates are removed before counting, so [A, A, B] with a limit of 2 keeps A and B;
- lowering the limit through the setter trims an existing selection in its original order.

@@ -37,6 +37,11 @@
      * first-seen order.
      */
     private Set<MatchTag> pendingTags = new LinkedHashSet<>();
+    /**
+     * Upper bound on real tags (tid other than NONE_MATCHTAG) kept by syncTags; 0 or less means
+     * no limit.
+     */
+    private int maxSelectedTags = 0;
     @BindView(R.id.recycle_view)
     RecyclerView mRecycleView;
 
@@ -55,13 +60,34 @@
 
     /**
      * pendingTags must be filled before selectedTags is cleared, because the click path passes
-     * selectedTags itself as tags. Example: [A, B, A] becomes [A, B].
+     * selectedTags itself as tags. Example: [A, B, A] becomes [A, B]. When maxSelectedTags is
+     * positive, only the first that many real tags are kept; NONE_MATCHTAG tags do not count and
+     * are always kept. Example with a limit of 2: [A, NONE, B, C] becomes [A, NONE, B].
      */
     private void syncTags(List<MatchTag> tags) {
         pendingTags.clear();
         pendingTags.addAll(tags);
         selectedTags.clear();
-        selectedTags.addAll(pendingTags);
+        int realCount = 0;
+        for (MatchTag tag : pendingTags) {
+            boolean real = tag.getTid() != MatchTag.NONE_MATCHTAG;
+            if (real && maxSelectedTags > 0 && realCount >= maxSelectedTags) {
+                continue;
+            }
+            selectedTags.add(tag);
+            if (real) {
+                realCount++;
+            }
+        }
+    }
+
+    /**
+     * Sets the most real tags the selection may hold (0 or less for no limit) and trims the
+     * current selection to it, keeping the earliest tags.
+     */
+    public void setMaxSelectedTags(int max) {
+        maxSelectedTags = max;
+        syncTags(selectedTags);
     }
 
     @Override
